The firmware repository id falls back to one fixed value when the profile cannot be read, so an installation that takes its firmware from another repository cannot choose its own fallback. A profile that reads fine but holds no id is worse off: callers get null instead of any fallback. Let an installation supply its own fallback id through the existing Guice configuration, as an option. Use the fallback both when the read fails and when no id is stored. Installations that configure nothing keep the present built-in id, and a stored id always wins.

The method getFirmwareRepositoryId starts with a literal repository id in retval, then overwrites it with whatever getEntity().getFirmwareRepositoryId() returns. The literal therefore survives only when the read or the lookup throws. There are two gaps here. The literal sits inside the method, so nobody who assembles the application can pick another value. And the assignment is unconditional, so a profile that loads without an id replaces a usable fallback with null, which the comment above it openly admits.

The two belong together. A configurable fallback that applied only to failed reads would miss the more ordinary case, a profile that simply has no repository id yet. Someone who sets a fallback expects it to be used whenever the profile has no answer, so I want one rule: a stored id wins, and anything else gives the fallback.

For the option itself, I stay with Guice, since the class already gets its entity service through an @Inject constructor. A second constructor parameter would be the obvious route, but it would make the binding mandatory and break any code that builds the service with one argument. Guice offers optional injection on methods, so a setter marked @Inject(optional = true) with a @Named string parameter fits better. Guice skips it when no such string is bound, and the field keeps its initial value. The constructor keeps its signature, and the only new import is Named, from the same library.

The binding name is firmware.repository.fallback, and I expose it as a public constant, FIRMWARE_REPOSITORY_FALLBACK, so that a module can refer to it without retyping the text. The built-in id moves unchanged from the method body into a private constant that initialises the new field. That keeps the default in one place, and the lookup only has to read the field.

Take a profile whose stored id is "repo-a". The present lines return "repo-a", and the new ones do the same, whether or not a fallback is bound. Now take a profile that stores null, with "field-test" bound as the fallback. The present lines return null, because the assignment overwrites the literal. The new lines read null into storedId, skip the assignment and return "field-test". If getEntity() throws instead, the present lines return the built-in id, while the new ones return "field-test", or the built-in id when nothing is bound.

One result changes even for installations that configure nothing: a profile with a null id now yields the built-in id where it used to yield null. That is intended, but a caller that treats null as "no repository" would notice, so it is worth checking the callers for that. I compare only against null. An empty stored string is still returned as it stands, because I have no ground for deciding that an empty id means a missing one. The bound value is likewise used as given, without trimming or validation.

The SQLite v3 migrator maps LegacyUserProfileService.class to SQLiteUserProfileService.class, so this service is replaced at some point in a migration. The class keeps its name and its constructor, and that mapping is unaffected. The replacement service probably has a fallback of its own, which this option does not reach. If the choice has to survive the migration, that class needs the same treatment, and the public constant lets it share the binding name. I keep that as a separate step.

Tests should pin four cases: a stored id returned despite a bound fallback, a null id giving the fallback, a throwing read giving the fallback, and the built-in id when nothing is bound. The last one should go through a real injector without the named string, since that is what shows the setter is truly optional. A companion case with the string bound proves that the name on the parameter matches the constant. The rest can call the setter directly on an instance with a stubbed entity service.

@@ -15,6 +15,7 @@
 import com.lorvidex.micoach.persistency.LegacyEntityService;
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
 
@@ -30,8 +31,20 @@
 	/** The logger for {@link LegacyEntityService} */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LegacyEntityService.class.getName());
 
+	/**
+	 * Name of the optional Guice string binding that replaces the built-in fallback firmware
+	 * repository id
+	 */
+	public static final String FIRMWARE_REPOSITORY_FALLBACK = "firmware.repository.fallback";
+
+	/** the fallback firmware repository id used when no other one is bound */
+	private static final String DEFAULT_FIRMWARE_REPOSITORY_ID = "micoach-public";
+
 	/** the wrapped entity service */
 	private LegacyUserProfileEntityService legacyEntityService;
+
+	/** the firmware repository id to report when the profile does not provide one */
+	private String fallbackFirmwareRepositoryId = DEFAULT_FIRMWARE_REPOSITORY_ID;
 
 	/**
 	 * Guice supplies the wrapped entity service; reads, writes, reset and zone lookups all go
@@ -41,6 +54,16 @@
 	public LegacyUserProfileService(LegacyUserProfileEntityService legacyEntityService)
 	{
 		this.legacyEntityService = legacyEntityService;
+	}
+
+	/**
+	 * Guice calls this only when a string is bound under {@link #FIRMWARE_REPOSITORY_FALLBACK};
+	 * without that binding the built-in fallback stays in place.
+	 */
+	@Inject(optional = true)
+	public void setFallbackFirmwareRepositoryId(@Named(FIRMWARE_REPOSITORY_FALLBACK) String repositoryId)
+	{
+		this.fallbackFirmwareRepositoryId = repositoryId;
 	}
 
 	@Override
@@ -192,12 +215,16 @@
 	@Override
 	public String getFirmwareRepositoryId()
 	{
-		// Starts with the default repository id and keeps it when the profile read or lookup
-		// throws; a successful read replaces it, even when the stored value is null.
-		String retval = "micoach-public";
-		try
-		{
-			retval = getEntity().getFirmwareRepositoryId();
+		// Starts with the fallback repository id and keeps it when the profile read or lookup
+		// throws, or when the stored value is null; any other stored id replaces it.
+		String retval = this.fallbackFirmwareRepositoryId;
+		try
+		{
+			String storedId = getEntity().getFirmwareRepositoryId();
+			if (storedId != null)
+			{
+				retval = storedId;
+			}
 		}
 		catch (Exception e)
 		{
